The shared pool's worker threads carry the generic names the standard library hands out, so in a thread dump or profiler they look the same as threads from any other executor in the process. It is hard to tell which busy or stuck thread belongs to this pool. Workers should carry a recognisable name that also shows which pool built them after a release. Nothing else about how they run should change.

The constructor builds the ThreadPoolExecutor with the six-argument form: core and maximum sizes, keep-alive, the work queue and an AbortPolicy. That form falls back to Executors.defaultThreadFactory(), which names threads "pool-N-thread-M". N comes from a counter shared by every default factory in the process. So the workers of this pool get a name that says nothing about where they came from, and N depends on how many other default executors were created first. When a map screen hangs or the CPU is busy, nothing in a dump ties a thread to this class.

The fix is to pass our own ThreadFactory through the seven-argument constructor. The executor settings stay as they are, and the rejection handler stays AbortPolicy. I considered a plain lambda factory with a fixed name. But release() drops the instance and the next getInstance() builds a fresh pool. Without a pool number, the old pool's threads and the new one's could share names while shutdownNow is still interrupting the old ones. A small private static nested factory therefore keeps a static pool counter and a per-factory thread counter. It is private because nothing outside needs it, and it keeps the public surface unchanged. Callers that only call getInstance().execute(...) see no difference except the thread name.

The default factory also makes threads non-daemon with normal priority. A bare new Thread(r, name) inherits daemon status and priority from whichever thread triggers the worker's creation. That is the thread calling execute(), possibly a background or low-priority one. So the factory resets daemon to false and priority to Thread.NORM_PRIORITY to keep the behaviour of today's workers. The thread group differs only in that the default factory consults a security manager. Without one it also uses the current thread's group, so that is probably equivalent in practice. The change needs two imports, ThreadFactory and AtomicInteger.

Take a device with 4 processors where this is the first pool built. Today the first task runs on something like "pool-3-thread-1", with the middle number decided by unrelated executors. With the new factory it runs on "ThreadUtil-1-thread-1", and the fourth core thread is "ThreadUtil-1-thread-4". After release() and a new getInstance(), the first worker is "ThreadUtil-2-thread-1", so leftovers of the shut-down pool are still distinguishable.

A test should pin three things. It should submit a task that records Thread.currentThread().getName() and check the "ThreadUtil-" prefix and the "-thread-" part. It should call release() and getInstance() again and check that the pool number increases. It should submit from a daemon thread at raised priority and check that the worker is non-daemon with normal priority. Because the pool counter is static, the test should compare relative numbers, not assume the first pool is 1.

@@ -9,8 +9,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
     /**
@@ -62,6 +64,34 @@
         int KEEP_ALIVE_TIME = 1;
         TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
         executor = new ThreadPoolExecutor(cores, cores * 2, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-                workQueue, new ThreadPoolExecutor.AbortPolicy());
+                workQueue, new NamedThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Names each worker "ThreadUtil-<pool>-thread-<n>" so the pool's threads can be told apart in
+     * thread dumps and profilers. The pool number grows each time release() drops the instance
+     * and getInstance builds a new one.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory() {
+            namePrefix = "ThreadUtil-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            // keep what the default factory gave: non-daemon threads at normal priority
+            if (t.isDaemon()) {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
     }
 }
